The login tests prove that a wrong password shows a toast and asks again, but nothing checks that the dialog asking again actually works. A user who mistypes once must still be able to sign in from that second dialog. This needs its own test.

Today `wrongPasswordToastsAndAsksAgainWithoutSaving` stops once it knows the dialog asking again is a new object, is showing, and that no credential is saved. `goodSignInSavesCredentialLoadsListAndRegistersPushDevice` only signs in through the dialog that opens at start-up. So no test covers the recovery path: wrong password, then the right one typed into the replacement dialog. If the replacement dialog were built without the listener that the start-up one has, or with fields that no longer map to `R.id.account` and `R.id.password`, every current test would still pass. A user who mistyped once could then never get in.

I will add a separate test rather than extend the wrong-password one. That test's job is to show that a failure leaves nothing saved. If it ended by saving a credential, its closing `assertNull` would have to move, and its name would stop being accurate. The new test reuses `submit` twice. That fits the helper's own rule: it takes the newest dialog, so it may only be called while the login dialog is the latest one. After the `INVALID_CREDENTIAL` toast has been waited for, the latest dialog is the replacement. The wrong-password test already relies on that order when it reads `getLatestAlertDialog` right after the same wait. Before the second `submit`, I also assert that the latest dialog is not the first one. Otherwise a regression that left the first dialog as the latest would make the second `submit` type into a closed dialog.

For success I use the same evidence as the good sign-in test:
- Wait for `listView_appList` to reach four rows.
- Check that `getLoginId()` gives "jdoe".

For example, with ACCOUNT and "wrong", the first `submit` yields the toast and a new dialog. With ACCOUNT and PASSWORD on that new dialog, the list should fill and the credential should read "jdoe". At present no test exercises this second step at all. I leave the push-device check to the existing test, since it does not depend on which dialog was used.

The file's header comment lists what the tests check. It should also say that the dialog asking again must accept a good sign-in.

@@ -4,7 +4,8 @@
  * presses OK and waits for that dialog to close. Each test then reads the newest dialog and the
  * latest toast through Robolectric shadows to see whether the activity asked again. A good sign-in
  * is checked through the saved credential, the cached item list and the push-device line the
- * server records, while each failure must leave no credential saved.
+ * server records, while each failure must leave no credential saved, and the dialog that asks
+ * again after a wrong password must still accept a good sign-in.
  */
 package com.zenrito.pegaportal;
 
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void goodSignInAfterWrongPasswordSavesCredential() {
+        AlertDialog first = submit(TestSupport.ACCOUNT, "wrong");
+        TestSupport.waitFor("the toast", () -> MessageConstant.INVALID_CREDENTIAL.equals(ShadowToast.getTextOfLatestToast()));
+        // submit takes the newest dialog, so it must be the one asking again and not the first.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        submit(TestSupport.ACCOUNT, TestSupport.PASSWORD);
+
+        ListView list = activity.findViewById(R.id.listView_appList);
+        TestSupport.waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals("jdoe", new CredentialSharedPreference(activity).getCredential().getLoginId());
+    }
+
+    @Test
     public void badInputOrNoNetworkToastsAndAsksAgain() {
         // An account with no domain part is rejected at once: the toast is already there when
         // submit returns.
